When a scaled size is compared with the stored one, any difference at all, even float rounding noise, counts as a new size and causes a state write. Code that creates this callback should be able to say how small a size difference may be ignored, so that negligible changes don't cause needless updates. Callbacks created the way they are today must behave exactly as before.

The size branch compares each half of the stored packed size with its scaled counterpart using `!=`, and one differing half is enough to go on and build a new packed value. Since the scaled halves come out of a float multiplication, two measurements that mean the same size can differ in the last bits. That still counts as a change, and whatever observes the state is then probably refreshed for nothing. How much difference matters depends on where the callback is used, so I want the creator to choose it, not a constant buried in the branch.

The tolerance belongs on the instance, next to `variant`, as a final float called `minSizeChange`. A four-argument constructor accepts it, and the three-argument one delegates with `0.0f`, so existing construction still compiles and keeps the exact comparison. A new variant number would be the other route, but the default branch takes every number without a case of its own, so claiming one could redirect a callback that relies on it today. Rounding the scaled halves before comparing is also unattractive: it would alter the values that get stored, and two nearly equal sizes can still fall on opposite sides of a rounding boundary.

The comparison needs care with special values. A plain `Math.abs(stored - scaled) > minSizeChange` would be false for NaN, yet the present `!=` makes a NaN half always trigger a write. Negating a `<=` test fixes NaN but breaks equal infinities, whose difference is NaN. So the helper first requires `stored != scaled` and then that the gap is not within the tolerance. With a tolerance of zero this gives the same answer as `!=` for every pair of floats, and a negative or NaN tolerance also falls back to exact comparison.

Take a stored size of (3.0, 4.5) and scaled halves of 3.0 and 4.65. Today the second half differs, so a new size is written. With a tolerance of 0.5 the gap is about 0.15 and the stored size stays. If the second scaled half is 6.0, the gap is 1.5 and the full new pair is written, unrounded. Because the comparison is always against the stored size and not the previous measurement, a slow drift still gets through once its total passes the tolerance. The price is that the stored size can lag behind by up to that amount, which the creator accepts by choosing it.

The tolerance applies after scaling, so it is in the same units as the stored size, and the field's comment should say so. The comment above the condition has to change too, since it promises a write on any difference. A test should pin down the zero tolerance with equal, slightly different, NaN and infinite halves, then a positive tolerance with a gap below, exactly at and above it. A gap exactly equal to the tolerance is ignored.

@@ -12,11 +12,25 @@
     public final NoArgInvoker onChange;
     public final MutableValue state;
     public final byte variant;
+    // Largest difference per scaled half, in the units of the stored size, that the default branch
+    // ignores. 0 means that every difference counts. The other variants do not use it.
+    public final float minSizeChange;
 
     public StateUpdateLambda2(final NoArgInvoker onChange, final MutableValue state, final byte variant) {
+        this(onChange, state, variant, 0.0f);
+    }
+
+    public StateUpdateLambda2(final NoArgInvoker onChange, final MutableValue state, final byte variant, final float minSizeChange) {
         this.variant = variant;
         this.onChange = onChange;
         this.state = state;
+        this.minSizeChange = minSizeChange;
+    }
+
+    private boolean isSizeChange(final float stored, final float scaled) {
+        // The first test keeps equal infinities from counting as a change, and the negated second
+        // test lets NaN count as one.
+        return stored != scaled && !(Math.abs(stored - scaled) <= this.minSizeChange);
     }
 
     @Override
@@ -114,11 +128,11 @@
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
                 final float n2 = intBitsToFloat2 * floatValue;
                 final float intBitsToFloat3 = Float.intBitsToFloat((int)(((SizeUtils)mutableValue9.getValue()).packedValue >> 32));
-                // The state is written only when either scaled half differs from the stored one.
-                // Example: (2.0, 3.0) scaled by 1.5 gives (3.0, 4.5), and if the state already
-                // holds that, nothing is set. A NaN half never compares equal, so it always
-                // triggers a write.
-                if (intBitsToFloat3 != n || Float.intBitsToFloat((int)(((SizeUtils)mutableValue9.getValue()).packedValue & 0xFFFFFFFFL)) != n2) {
+                // The state is written only when either scaled half differs from the stored one by
+                // more than minSizeChange. Example: (2.0, 3.0) scaled by 1.5 gives (3.0, 4.5), and
+                // if the state already holds that, nothing is set. A NaN half never compares equal,
+                // so it always triggers a write.
+                if (isSizeChange(intBitsToFloat3, n) || isSizeChange(Float.intBitsToFloat((int)(((SizeUtils)mutableValue9.getValue()).packedValue & 0xFFFFFFFFL)), n2)) {
                     // The low half is masked to 32 bits so that the sign extension of a negative
                     // float's raw bits cannot overwrite the high half.
                     final long scaledPacked = (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
